The organisation id lookup on the parsed user profile reports 0, meaning no organisation, whenever the first organisation role has no usable organisation, even if a later role carries a real id. The lookup should report the first organisation id that is actually set, and 0 only when none of the roles has one. Results for profiles whose first role has a real id must not change.

getOrgId looks at exactly one element. When orgRoles is null or empty it returns 0, otherwise it takes get(0), reads org and then id, and falls back to 0 if either is null. The fallback is meant to say that the user has no organisation, but it also fires when the first entry is merely incomplete. The comment beside it admits as much: a first entry with a null org or id gives 0 even when later entries carry ids. This matters because the account model compares the result with an expected organisation id, alongside the user id, so a wrong 0 makes that comparison fail for a user who does belong to the organisation.

Take a list whose first entry has a null org and whose second has an org with id 30. The size is 2, so the present code goes to the else branch, finds null on the first entry and returns 0. With the new code the first entry maps to 0, is passed over, and the result is 30. For orgs with ids 12 and 30, both versions return 12, so list order still decides between several real ids.

I treat 0 as unset along with null, because 0 is already what the helper returns for no organisation; an entry with id 0 tells the caller nothing. I test for being different from 0 and not for being positive, so any non-zero id in the first entry comes back exactly as it does today. Another option is to skip only null orgs, but then an entry whose id is 0 would still hide a real id behind it, which is the same fault in another form.

One detail needs care. The present chain uses a safe call after get(0), so a null element in the list ends up as 0. Gson can place nulls in a list whatever the Kotlin element type says, and a plain lambda reading org from such an element would throw. Dropping null entries first keeps that input safe and lets the search go on past it. A null list still short-circuits to 0, and an empty one finds nothing and gives 0, so the explicit size check is no longer needed here. The cost is two small temporary lists, which is irrelevant for a handful of roles.

The role type helper keeps its own rule, since which role represents a user is a separate question from a missing organisation. Its comment does refer to the guard in getOrgId, though, so it has to explain the elvis precedence itself, and the two descriptions that promise the first entry's organisation id need correcting. Tests should pin down null and empty lists giving 0, ids 12 and 30 giving 12, a leading null org, null id, zero id or null entry each being skipped, and a list with no usable id giving 0.

@@ -4,8 +4,8 @@
  * organisation and department roles, and family relations. Every property is nullable and has a
  * default, so on the JVM the class gets a no-argument constructor that Gson can use. Through it,
  * an absent key keeps its default while an explicit JSON null still yields null. The companion
- * helpers read a parsed bean and turn these nullable fields into plain numbers, taking the first
- * role entry and falling back to 0.
+ * helpers read a parsed bean and turn these nullable fields into plain numbers: the type of the
+ * first global role, the first organisation id that is set, and 0 when there is none.
  */
 package com.dravitro.module.account.bean
 
@@ -131,8 +131,8 @@
         @SerializedName("org") val org: Org? = Org()
     ) {
         /**
-         * Organisation record; getOrgId returns the id of the Org attached to the first orgRoles
-         * entry.
+         * Organisation record; getOrgId returns the first non-zero id among the Orgs attached to
+         * the orgRoles entries.
          */
         data class Org(
             @SerializedName("id") val id: Int? = 0,
@@ -218,19 +218,15 @@
      */
     companion object {
         fun getOrgId(userInfoBean: UserInfoBean): Int {
-            // The elvis operator binds tighter than <=, so this reads as (size ?: 0) <= 0: a null
-            // list and an empty list both take the 0 branch, which keeps get(0) from failing on an
-            // empty list.
-            return (
-                    if ((userInfoBean.orgRoles?.size) ?: 0 <= 0) {
-                        0
-                    } else {
-                        // Only the first organisation role counts: orgRoles whose orgs have ids 12
-                        // and 30 gives 12, and a first entry with a null org or id gives 0 even
-                        // when later entries carry ids.
-                        userInfoBean.orgRoles?.get(0)?.org?.id ?: 0
-                    }
-                    )
+            // The first organisation id that is set wins: orgs with ids 12 and 30 give 12. A null
+            // org, a null id and the default id 0 all count as unset and are skipped, so a later
+            // entry can still supply the id. filterNotNull covers null list entries, which Gson
+            // lets through despite the declared element type.
+            return userInfoBean.orgRoles
+                ?.filterNotNull()
+                ?.map { it.org?.id ?: 0 }
+                ?.firstOrNull { it != 0 }
+                ?: 0
         }
 
         /**
@@ -238,8 +234,8 @@
          * Role type constants.
          */
         fun getRoleType(userInfoBean: UserInfoBean): Int {
-            // Same guard as getOrgId: a null or empty roles list returns 0 before get(0) is
-            // reached.
+            // The elvis operator binds tighter than <=, so this reads as (size ?: 0) <= 0: a null
+            // or empty roles list returns 0 before get(0) is reached.
             return (
                     if ((userInfoBean.roles?.size) ?: 0 <= 0) {
                         0
